The launch listener decides which project a violation monitor belongs to only when a process starts, and at that moment it reads whatever project happens to be selected. If the user selects another project between launching and process creation, the monitor watches the wrong project. While the listener is registered, processes from unrelated launches (including launches of projects without the checker) also get monitors. The first process that terminates stops monitoring for every other launch still running. Each monitor should belong to the launch and project that were active when that launch started, and should be independent of other launches.

Today `launchAdded` checks `Checker.isEnabled(currentProject)`, copies the Log4J file for that project and registers the listener for debug events. Nothing records which launch this was for, or which project was selected then. When a CREATE event arrives for an `IProcess`, `handleDebugEvents` calls `startMonitor` with the process's launch, and `startMonitor` builds the `ViolationFileMonitor` with the static `currentProject`. That field is set by the selection listener every time the selection changes. So the project handed to the monitor is whatever is selected when the process appears, not the one that was launched.

This causes three problems. First, the project can be wrong. Suppose project P has the checker enabled and launch L1 is added for it. The user then clicks project Q before the process is created. The monitor for L1 is then built with Q, even though the Log4J file was copied into P. Second, the listener does not filter by launch. Any process created while it is registered gets a monitor, including a process of launch L2 for a project where the checker is disabled. Third, the first TERMINATE event from any process removes the listener. If two enabled launches run side by side and one ends, a process created later for the other launch gets no monitor. The comment above that removal admits this.

My fix is to remember, for each launch added while the checker is enabled, the project that was selected at that moment. I will keep a map from launch to project in the listener instance, guarded by synchronizing on the map, because debug events and launch notifications can arrive on different threads. `launchAdded` reads `currentProject` once into a local. It uses that local for the enabled check and for the Log4J copy, so a selection change in between cannot split them. It then stores the launch with that project before the listener is registered.

In `handleDebugEvents`, every `IProcess` event first looks up its launch in the map. An untracked launch is skipped, which also covers a null launch, since the map simply returns null for it. On CREATE, the recorded project goes to `startMonitor`, which now takes the project as a parameter and passes it to both `ViolationFileMonitor` constructors in place of `currentProject`. `startMonitor` is private, so no caller elsewhere is affected.

On TERMINATE, the launch is forgotten only when `launch.isTerminated()` reports that all its processes are done. A launch with several processes therefore keeps its tracking until the last one ends. The debug listener is removed only when the map becomes empty. `launchRemoved` also forgets the launch, so a launch that is removed without a terminate event does not keep the listener alive forever.

I considered simply checking `Checker.isEnabled(currentProject)` again when the process is created. That would still use the selection of the wrong moment, and it would not help with unrelated launches. Keying on the launch object is the only thing that ties an event back to the launch that was set up. I also put the add and the removal of the debug listener under the same lock as the map. Otherwise a launch added at the same time as the last tracked launch is forgotten could lose its listener.

Edge cases. If the Log4J copy fails, the launch is still tracked and monitored, as the existing comment promises. Forgetting a launch that was never tracked does nothing and does not touch the listener. `DebugPlugin` keeps a listener list without duplicates, so several enabled launches registering the same instance is harmless.

A test should cover these cases:
- Select P, add L1, select Q, then fire a CREATE for L1's process: the monitor must receive P.
- Fire a CREATE for an untracked launch: no monitor is started.
- With two tracked launches, terminate one: the listener remains registered, and a later CREATE for the other launch still starts a monitor.
- Once both launches terminate or are removed: the listener is gone.

@@ -13,6 +13,9 @@
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Watches launches of the project selected most recently. When the checker is enabled for it, this
@@ -30,6 +33,12 @@
 	private static IProject currentProject = null;
 	
 	/**
+	 * Launches added while the checker was enabled, mapped to the project that was selected when
+	 * each was added. Only processes of these launches get a monitor.
+	 */
+	private final Map launchProjects = new HashMap();
+	
+	/**
 	 * @param project
 	 */
 	public static synchronized void setCurrentProject(IProject project) {
@@ -40,16 +49,21 @@
 	 * @see org.eclipse.debug.core.ILaunchListener#launchAdded(org.eclipse.debug.core.ILaunch)
 	 */
 	public void launchAdded(ILaunch launch) {
-		if(Checker.isEnabled(currentProject)) {
+		// Read the selection once, so a later selection cannot change the project of this launch.
+		IProject project = currentProject;
+		if(Checker.isEnabled(project)) {
 			plugin.log("launch added: "+launch);
 			try {
 				// A failed copy is only logged; the launch still proceeds and the debug listener
 				// is still added.
-				Checker.addLog4JLCF(currentProject);
+				Checker.addLog4JLCF(project);
 			} catch(CoreException e) {
 				plugin.log("failed to copy lcf before launch",e);
 			}
-			DebugPlugin.getDefault().addDebugEventListener(this);
+			synchronized(launchProjects) {
+				launchProjects.put(launch, project);
+				DebugPlugin.getDefault().addDebugEventListener(this);
+			}
 		}
 	}
 
@@ -65,6 +79,7 @@
 	 */
 	public void launchRemoved(ILaunch launch) {
 		plugin.log("launch removed: "+launch);
+		forgetLaunch(launch);
 	}
 
 	/* (non-Javadoc)
@@ -79,26 +94,52 @@
 			Object src = thisEvent.getSource();
 
 			if(src instanceof IProcess) {
+				ILaunch launch = ((IProcess)src).getLaunch();
+				IProject project = getLaunchProject(launch);
+				// Processes of launches the checker was not enabled for are ignored.
+				if(project == null) continue;
+
 				if(thisEvent.getKind()==DebugEvent.CREATE) {
 					plugin.log("process create event received");
-					startMonitor(((IProcess)src).getLaunch());
+					startMonitor(launch,project);
 				}
 				
 				if(thisEvent.getKind()==DebugEvent.TERMINATE) {
 					plugin.log("process terminate event received");
-					// The listener is removed at the first process termination, so processes
-					// created after that get no monitor.
-					DebugPlugin.getDefault().removeDebugEventListener(this);					
+					// The launch is forgotten only once all its processes have terminated; the
+					// listener stays while other tracked launches are still running.
+					if(launch.isTerminated()) forgetLaunch(launch);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Starts a violation file monitor for the launch on a new thread,
+	 * Returns the project recorded for the launch when it was added, or null if it is not tracked.
+	 */
+	private IProject getLaunchProject(ILaunch launch) {
+		synchronized(launchProjects) {
+			return (IProject)launchProjects.get(launch);
+		}
+	}
+
+	/**
+	 * Stops tracking the launch and removes the debug listener once no tracked launch remains.
+	 */
+	private void forgetLaunch(ILaunch launch) {
+		synchronized(launchProjects) {
+			if(launchProjects.remove(launch) == null) return;
+			if(launchProjects.isEmpty()) {
+				DebugPlugin.getDefault().removeDebugEventListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts a violation file monitor for the launch and its project on a new thread,
 	 * passing it the view's display if the view is open.
 	 */
-	private void startMonitor(ILaunch launch) {
+	private void startMonitor(ILaunch launch, IProject project) {
 		// A launch with no processes gets no monitor.
 		if(launch.getProcesses().length < 1) return;
 
@@ -114,12 +155,12 @@
 				LoDCheckerViolationsView.getViewDisplay();
 
 			monitor = 
-				new ViolationFileMonitor(launch,currentProject,
+				new ViolationFileMonitor(launch,project,
 							currentDisplay,curView);
 	
 			new Thread(monitor).start();
 		} else {
-			monitor = new ViolationFileMonitor(launch,currentProject,null,null);
+			monitor = new ViolationFileMonitor(launch,project,null,null);
 			new Thread(monitor).start();
 		}
 	}
